Paging through the trip history skips trips after a delete. Each page is requested by offset, where the offset counts trips as the user first saw them. Once a trip is deleted on the server, every later trip moves up one place. The next page then starts that many trips too late, and the trips in between never appear. Later page loads should account for deletions the server has confirmed, so that no trip goes missing. Loading the list again from the start should begin a clean count, and a page load still running for the old list should be cancelled.

The presenter's `loadTrips(limit, offset)` passes `offset` straight to `dataManager.fetchTripsPage`. Its javadoc defines the offset as the number of trips before the page. The activity computes it as `(page - 1) * 30`, with a page size of 30. `deleteTrip(orderId)` sends a delete and reports only failures to the view. Success produces no callback. Trip removals in the adapter trigger `deleteTrip`, so the trip has probably already disappeared from the screen when the request goes out.

The two operations do not know about each other, and that is where trips go missing. The activity's page arithmetic counts trips in their original positions. The server's offset counts trips as they are now. Each confirmed deletion before the next page moves every following trip one place towards the start. So the offset sent for page two is too large by the number of trips deleted from earlier pages.

An example with 0-based server positions. Page one, requested at offset 0, holds the original trips 0 to 29 and page two should hold 30 to 59. The user deletes two trips from page one and the server confirms both. The original trips 30 and 31 are now at positions 28 and 29. Today the activity asks for offset 30 and receives the original trips 32 to 61, so trips 30 and 31 are never shown. With the change the presenter asks the server for offset 28 and receives the original 30 to 59, which is what page two should be.

The fix belongs in the presenter. It is the only place where both page loads and deletions pass through, and it already receives the delete responses. I add a counter, `deletedSinceFirstPage`, that grows by one for each delete the server confirms with a true status. Any load with an offset other than 0 then sends `offset - deletedSinceFirstPage` to the data manager, clamped at 0. The caller's contract stays as it is. The activity keeps passing offsets in the positions it has seen, and the javadoc now says so and explains the adjustment.

I count only confirmed deletions, not requested ones. A delete that returns a false status, or fails with an error, leaves the trip on the server, so the positions of later trips have not moved. Counting it would make the next page overlap with the previous one by one trip. Counting at request time would also be wrong in the other direction whenever the server refuses. Both failure paths keep their present behaviour: a false status still becomes an `ApiException` through `ApiError.create`, and errors still go to `showError`.

An offset of 0 means the caller is starting the list over, as in the first load and probably a refresh. In that case the presenter resets the counter, because the new first page comes from the server as it is now and already excludes earlier deletions. If the old count carried over, page two of the fresh list would start too early and repeat trips. The offset-0 request itself needs no adjustment, since nothing can come before it.

A refresh also invalidates any page load still running for the old list. A late page from the old list would be computed against positions that no longer apply. It would also still reach `showTrips` and `hideLoading` through the existing subscriber. So starting a new list unsubscribes the previous `loadSubscription` before the new request replaces it. The new request calls `showLoading` itself and later `hideLoading`, so dropping the old callbacks leaves the view in a consistent state.

I do not cancel a previous load for offsets other than 0. The activity probably requests the next page only after the previous one arrives. Cancelling there could drop a page the activity is waiting for, with no sign in the view. That is a different trade-off from this task.

Deletions that straddle a refresh need a rule. A delete requested against the old list may be confirmed after the new first page was requested. If the counter simply grew, the fresh list's later pages would shift by one without reason whenever the new first page already excluded that trip. So I add `listGeneration`, which grows each time a new list starts. `deleteTrip` captures it when the request is made, and a confirmation counts only if the generation is unchanged. The new helper `countDeletion` performs that check. Deletions from an older list are only logged with Timber, consistent with the file's other logging.

Some races remain, and I accept them. If a delete is confirmed while a later page is already in flight, whether the server applied the delete before building that page depends on server timing. The page may then skip one trip. The same is true in reverse for a deletion from an old list that the server applies after serving the new first page. Handling either case exactly would mean serialising deletes with page loads, which would slow paging. The common case, deleting while browsing and then scrolling on, is what the counter fixes.

Threading does not need extra care. Both subscriptions observe on `AndroidSchedulers.mainThread()`, so `countDeletion` runs on the main thread. `loadTrips` and `deleteTrip` are probably called from the activity on the main thread too, as the adapter removal callback suggests. The counter and generation are therefore read and written on one thread, and plain ints suffice.

The remaining changes keep the documentation true. The class header gains a sentence about later page requests moving back after confirmed deletions. `deleteTrip` gets a javadoc that states the side effect of a confirmed delete. The inline comment about successful deletes not calling the view stays and now adds that they still shift later pages. `detachView` is unchanged. It still cancels the current load and the most recent delete, and the null checks still cover a detach before any request.

Callers see no new signature. `loadTrips(30, 0)` behaves exactly as before, apart from resetting the counter and cancelling an older in-flight load. `loadTrips(30, (page - 1) * 30)` returns the same request as today until a deletion is confirmed. Only after that does the offset reaching `fetchTripsPage` differ. The request format, page size and response handling in `onNext` are untouched, including the null-list-as-empty rule and the mapping of a false status to `ApiException`.

A test with a fake `DataManager` should pin down the following. After `loadTrips(30, 0)` and two confirmed deletes, `loadTrips(30, 30)` calls `fetchTripsPage(30, 28)`. A delete answered with a false status, or an error, leaves the next request at 30. A delete issued before `loadTrips(30, 0)` and confirmed after it does not change the following offset. A second `loadTrips(30, 0)` resets the count, so a later page goes out at 30. An offset 0 load unsubscribes a still-running earlier load, so its result never reaches `showTrips`. A large deletion count never produces a negative offset.

@@ -3,7 +3,8 @@
  * scheduler and reports to a TripsListView on the main thread. Both subscriptions are kept so that
  * detachView can cancel them, and the callbacks check that a view is still attached before using
  * it. A load shows a false status as an ApiException, a null trip list as empty, and IOException
- * failures as a network error.
+ * failures as a network error. Trips the server confirms deleted since the first page was loaded
+ * move later page requests back by that many trips, so that no trip is skipped while paging.
  */
 package com.aldelia.taxofon.ui.history;
 
@@ -30,6 +31,17 @@
    */
   private Subscription deleteSubscription;
   private Subscription loadSubscription;
+  /**
+   * Number of trips the server confirmed deleted since the list was last loaded from the start.
+   * Each deletion moves every following trip one place up on the server, so later pages are
+   * requested that many trips earlier.
+   */
+  private int deletedSinceFirstPage;
+  /**
+   * Grows each time the list is loaded from the start, so that a delete requested against an
+   * earlier list does not shift the offsets of the current one.
+   */
+  private int listGeneration;
 
   public TripsListPresenter(DataManager dataManager){
     super();
@@ -53,15 +65,29 @@
   /**
    * Gets the trips.
    *
+   * <p>The offset counts trips as the caller has seen them. Trips confirmed deleted through
+   * {@link #deleteTrip(int)} since the first page was loaded are no longer on the server, so the
+   * request is moved back by that many trips; otherwise the page would skip as many trips as were
+   * deleted. An offset of 0 starts a new list: the count is reset and a page load still running
+   * for the old list is cancelled.
+   *
    * @param limit the page size
-   * @param offset the number of trips before the page
+   * @param offset the number of trips before the page, including trips deleted since the first page
    */
   public void loadTrips(int limit, int offset) {
 
     Timber.d("Loading trips");
 
+    int requestOffset = offset;
+    if(offset == 0) {
+      startNewList();
+    }
+    else {
+      requestOffset = Math.max(0, offset - deletedSinceFirstPage);
+    }
+
     getView().showLoading();
-    loadSubscription = dataManager.fetchTripsPage(limit, offset)
+    loadSubscription = dataManager.fetchTripsPage(limit, requestOffset)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<TripsResponseData>() {
@@ -118,16 +144,33 @@
   }
 
   /**
-   * Deletes a trip
+   * Forgets the deletions counted against the previous list and cancels a page load that is still
+   * running for it, since its result would belong to the old list.
+   */
+  private void startNewList() {
+    listGeneration++;
+    deletedSinceFirstPage = 0;
+    if(loadSubscription != null) loadSubscription.unsubscribe();
+  }
+
+  /**
+   * Deletes a trip.
+   *
+   * <p>Once the server confirms the deletion, later pages from {@link #loadTrips(int, int)} are
+   * requested one trip earlier, as long as no new list has been started in the meantime.
    */
   public void deleteTrip(int orderId){
+    int generation = listGeneration;
     deleteSubscription = dataManager.deleteTrip(orderId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
           // A successful delete causes no view callback; only a false status or an error is
-          // reported.
-          if(!response.getStatus()) {
+          // reported. A successful one still moves later pages back by one trip.
+          if(response.getStatus()) {
+            countDeletion(generation);
+          }
+          else {
             ApiError apiError = ApiError.create(response.getCode(), response.getMessage());
             if(isViewAttached()) getView().showError(new ApiException(apiError));
           }
@@ -135,4 +178,17 @@
           if(isViewAttached()) getView().showError(throwable);
         });
   }
+
+  /**
+   * Counts a confirmed deletion, unless it was requested before the current list was started.
+   * The new first page was then probably fetched without that trip, so it does not shift the
+   * offsets of the current list.
+   */
+  private void countDeletion(int generation) {
+    if(generation != listGeneration) {
+      Timber.d("Ignoring deletion from an earlier list");
+      return;
+    }
+    deletedSinceFirstPage++;
+  }
 }
